The pay head has three account columns, but they do not all hold the same kind of key. The expense and revenue accounts are read back as charges, while the liability account is read back as a valid combination. Today the only place this is recorded is prose in the method comments. Code that posts or validates pay head accounts has to hard-code which column belongs to which table, or it mixes the two kinds of key.

The model should state, for each account column, which table its key belongs to. It should also offer the account columns grouped by that table, so callers can loop over them safely. Existing accessors and constants must keep working unchanged.

The interface gives column-name constants for Expense_Acct, Liability_Acct and Revenue_Acct, plus a typed getter for each one. Those getters are the only thing that tells the three columns apart. getExpense_A and getRevenue_A return I_C_Charge, and getLiability_A returns I_C_ValidCombination. The comments on those getters warn that treating the three columns alike would mix keys from two tables, and the class comment repeats that they point to two model types. The warning is there, but nothing a caller can use at runtime goes with it.

A caller working from column names has nothing to go on, so it has to rebuild the mapping by hand. That includes generic code that reads the columns through PO.get_Value, builds a query, or checks that a referenced record exists. In practice that means a literal list of strings in each place that needs it. If someone later adds a fourth account column, or changes what one of them refers to, those copies fall out of step without any sign.

The smallest useful addition is to put the mapping here, next to the column names it describes. There are two parts. Each account column gets a constant naming its referenced table, placed right after its COLUMNNAME constant. Then there are three read-only lists: the account columns whose key is a charge, the ones whose key is a valid combination, and all three in declaration order. With these, a caller can either ask "what table does this column refer to" or loop over "every charge-keyed account column".

For the referenced table names I use I_C_Charge.Table_Name and I_C_ValidCombination.Table_Name. Both interfaces are already imported here for the getter return types. In the platform those constants are probably compile-time String literals, "C_Charge" and "C_ValidCombination". If so, referencing them inlines the value and does not initialise the other interfaces. Reusing them rather than typing the strings again keeps the names tied to the same types the getters return, and that is the whole point.

I considered adding a static or default method that takes a column name and returns its table. Interface methods beyond plain abstract ones depend on the language level, and nothing in this file suggests anything beyond plain interfaces. A new abstract method would also force X_HM_PayHead, which implements this interface, to change as well. Plain constants add no obligation to implementers, so X_HM_PayHead and the code in X_T_EmployeePaySlip that casts MTable results to I_HM_PayHead compile exactly as before.

For the groupings I use java.util.List wrapped in Collections.unmodifiableList over Arrays.asList. A bare String[] in an interface is public and mutable, so one careless caller could reorder or overwrite it for the whole JVM. The wrapper rules that out and costs three imports: Arrays, Collections and List. Single-element lists go through Arrays.asList too, so all three groupings are built the same way. The order inside each list follows the order in which the columns are declared in the interface, so iteration is predictable.

Take a caller that wants to check every charge-keyed account on a pay head. Today it has to know, outside this interface, that the answer is Expense_Acct and Revenue_Acct. With the change, the charge list yields "Expense_Acct" then "Revenue_Acct", and the valid-combination list yields only "Liability_Acct". Now take a caller holding the column name "Liability_Acct" and wanting the referenced table. Today it only has the getter's return type, read by eye. With the change, the liability constant gives I_C_ValidCombination.Table_Name, while the expense and revenue constants both give I_C_Charge.Table_Name.

Nothing existing moves. Every COLUMNNAME constant, Table_Name, Table_ID, Model, accessLevel and every accessor keep their names, types and values. The static initialisation of Table_ID through MTable is untouched. The new lists only refer to COLUMNNAME constants, which are compile-time constants, so their position in the file does not matter for initialisation order. The getter comments that warn about mixing keys stay true. The class comment should now say that the mapping and the groupings exist, so a reader who sees the warning also knows where the answer is.

The edge cases are small. The lists are unmodifiable, so add or set throws UnsupportedOperationException, and that is intended. The valid-combination list has exactly one entry, and callers should not assume it is ever empty or ever longer. There are no null entries, because every element is a string constant. No stored format, dictionary entry or column value changes. This is purely metadata about columns that already exist.

A test should check several things. Each per-column table constant should match the table of the type its getter returns: charge for expense and revenue, valid combination for liability. The two grouped lists together should contain each account column exactly once, and their union should equal the full list. The full list should contain exactly the three account column names, in expense, liability, revenue order. Finally, trying to modify any of the lists should throw, which pins down that they cannot be altered through the interface.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.compiere.model.I_C_Charge;
 import org.compiere.model.I_C_Country;
@@ -14,7 +17,9 @@
  * a payroll component with an amount, a calculation type and method, and a payment method. Its
  * many Is flags mark how it takes part in overtime, gratuity, performance, rounding and WPS
  * handling, and Sequence orders pay heads with the lowest number first. The three account columns
- * point to two different model types.
+ * point to two different model types. Each account column has a constant naming the table its key
+ * belongs to, and the account columns are also offered grouped by that table, so callers can
+ * resolve them without mixing the two kinds of key.
  */
 public interface I_HM_PayHead 
 {
@@ -134,6 +139,12 @@
 
     /** Column name Expense_Acct */
     public static final String COLUMNNAME_Expense_Acct = "Expense_Acct";
+
+    /**
+     * Table whose key is stored in Expense_Acct. The column is read back as an I_C_Charge, so
+     * this is the charge table and not the valid combination table.
+     */
+    public static final String REFTABLE_Expense_Acct = I_C_Charge.Table_Name;
     
 	/** Set Expense Account.
 	  * Expense Account
@@ -310,6 +321,12 @@
 
     /** Column name Liability_Acct */
     public static final String COLUMNNAME_Liability_Acct = "Liability_Acct";
+
+    /**
+     * Table whose key is stored in Liability_Acct. The column is read back as an
+     * I_C_ValidCombination, unlike the expense and revenue account columns.
+     */
+    public static final String REFTABLE_Liability_Acct = I_C_ValidCombination.Table_Name;
     
 	/** Set Liability Acct	  */
 	public void setLiability_Acct (int Liability_Acct);
@@ -374,6 +391,12 @@
 
     /** Column name Revenue_Acct */
     public static final String COLUMNNAME_Revenue_Acct = "Revenue_Acct";
+
+    /**
+     * Table whose key is stored in Revenue_Acct. The column is read back as an I_C_Charge, the
+     * same table as Expense_Acct.
+     */
+    public static final String REFTABLE_Revenue_Acct = I_C_Charge.Table_Name;
     
 	/** Set Revenue Account.
 	  * Revenue Account
@@ -391,6 +414,28 @@
 	 */
 	public I_C_Charge getRevenue_A() throws RuntimeException;
 
+    /**
+     * Account columns whose key belongs to the charge table, in declaration order: Expense_Acct,
+     * then Revenue_Acct. The list cannot be modified.
+     */
+    public static final List<String> ACCOUNT_COLUMNS_Charge = Collections.unmodifiableList(
+    		Arrays.asList(COLUMNNAME_Expense_Acct, COLUMNNAME_Revenue_Acct));
+
+    /**
+     * Account columns whose key belongs to the valid combination table. Today this is only
+     * Liability_Acct. The list cannot be modified.
+     */
+    public static final List<String> ACCOUNT_COLUMNS_ValidCombination = Collections.unmodifiableList(
+    		Arrays.asList(COLUMNNAME_Liability_Acct));
+
+    /**
+     * All account columns, in declaration order: Expense_Acct, Liability_Acct, Revenue_Acct.
+     * Their keys belong to different tables, so resolve each one through its own referenced
+     * table. The list cannot be modified.
+     */
+    public static final List<String> ACCOUNT_COLUMNS = Collections.unmodifiableList(
+    		Arrays.asList(COLUMNNAME_Expense_Acct, COLUMNNAME_Liability_Acct, COLUMNNAME_Revenue_Acct));
+
     /** Column name Sequence */
     public static final String COLUMNNAME_Sequence = "Sequence";
 
